A login session that is passed between components or processes loses its access token expiry time: the receiver always sees 0, whatever the sender had. The receiver should get the sender's value, so that it can tell when the token runs out. All other session data must keep arriving as it does today.

The comment on accessTokenExpiredTime admits the gap: the field is not written to the parcel, so it is 0 on the receiving side. writeToParcel finishes with sid, the Parcel constructor finishes by reading sid, and nothing carries the expiry. The login code sets accessTokenTimeOut and accessTokenExpiredTime from two separate values, so the expiry is real session data. A receiver that compares it with the current time would probably take a fresh token for one that ran out long ago.

I could let the receiver work the expiry out from accessTokenTimeOut, but it does not know when the token was issued, so the result would be a guess. Carrying the value itself is simpler and exact. I put it after sid in both methods, not next to its declaration, because then every value already in the parcel keeps its position. Parcel stores no field names, so the write and the read have to go in together at the same place. The field comment becomes false and needs new wording.

Take a sender with accessTokenExpiredTime at 1700000000000 and sid "abc". Today the receiver gets sid "abc" and an expiry of 0; with the extra long it gets "abc" and 1700000000000. If sid is null, writeString and readString handle the null between them, and the long after it still lines up. A sender that never set the expiry writes 0 and the receiver reads 0, the same as now.

Both ends need the same layout, which probably holds because they should belong to the same app build. Parcels are not meant for storage, but it is still worth checking that nobody saves these bytes. A test should send an instance with distinct values in every field, including a non-zero expiry, through a parcel and compare them all. It should repeat this with a null sid, and write a marker value after the object to show that the reader consumes exactly what the writer produced.

@@ -17,7 +17,8 @@
     @Nullable
     public String refreshToken;
     /**
-     * Not written to the parcel, so it is 0 on the receiving side.
+     * Expiry time of the access token, 0 if it was never set. It travels as the last value in the
+     * parcel, after sid, so the receiving side gets the same value as the sender.
      */
     public long accessTokenExpiredTime;
     @Nullable
@@ -70,6 +71,9 @@
         // true.
         dest.writeByte(this.guestAccount ? (byte) 1 : (byte) 0);
         dest.writeString(this.sid);
+        // Kept last, away from the other token fields, so that the values before it keep their
+        // positions in the parcel.
+        dest.writeLong(this.accessTokenExpiredTime);
     }
 
     public LoginInfo() {
@@ -96,6 +100,8 @@
         this.aliId = in.readString();
         this.guestAccount = in.readByte() != 0;
         this.sid = in.readString();
+        // Last value in the parcel, see writeToParcel.
+        this.accessTokenExpiredTime = in.readLong();
     }
 
     public static final Parcelable.Creator<LoginInfo> CREATOR = new Parcelable.Creator<LoginInfo>() {
